An untamed Vault Girl can be taken out of another player's hands. While one player is partway through a gift, ring, item or menu interaction with her, a second player's click can still open the menu on her and make himself the selected player. If his level is 3 or more, he even tames her on the spot. While she is occupied with one player, clicks from anyone else should do nothing to her, close their open screen and show "She is busy with someone else!" above the hotbar. The occupying player and an owner should notice no difference.

The procedure already has a notion of an occupied Vault Girl, but a thin one. The gift, ring and right-click-item branches each test the SELECTED effect, apply it for 19 ticks when it is absent, and only then call their own procedure. The effect says that she is occupied. It does not say by whom, and that missing half is where the trouble comes from.

The guard also covers only those three branches. The branch that opens MenuUntamedMenu never looks at SELECTED. It opens the menu, writes the clicking player's display name into the "selector" entry of her persistent data and applies the effect again. Whoever clicks last therefore becomes the selected player, however recently someone else was there.

The final step is worse. After the branches, an untamed entity is handed to WaifuTameProcedure whenever the clicking player's level_vaultgirl is 3 or more. That check ignores SELECTED as well. A gift that the guard has just skipped can still be followed by a taming in the same click, by a player who is not the one she is dealing with.

Take player A at level 1, who clicks an untamed Vault Girl with an empty hand. A gets the menu, "selector" holds A's name and SELECTED runs for 19 ticks. Five ticks later player B at level 3 clicks with an empty hand. Under the present lines B gets a menu too, "selector" changes to B's name, and the last check passes because she is untamed and B's level is 3, so WaifuTameProcedure runs for B while A still has the menu open.

With the new lines A's click also stores A's UUID under a second key in her persistent data. When B clicks five ticks later, SELECTED is active and the stored UUID is not B's. B's container closes, B reads "She is busy with someone else!", and the method returns. "selector" still holds A's name, and the taming step is never reached for B.

A second example is a gift. A gives one, and within the 19 ticks B, again at level 3, offers another. Today B's gift is skipped without a word, yet the taming check still runs and succeeds. Afterwards B is refused with the message and nothing else happens. If B waits until the effect has run out, B's click is accepted exactly as it is now and B becomes the holder.

The simplest alternative is to test SELECTED alone in the untamed branch and before taming. I reject it because it also hits the player she is occupied with. Today A can click again during the 19 ticks and get the menu once more, and a bare effect test would take that away. The rule has to tell A from B, so it needs an identity beside the effect.

The "selector" entry looks like a ready-made identity, but it is a poor one. It is a display name, and the existing comment says that it matches by name rather than by UUID. It is also written only in the owner and untamed branches, so after a gift it can hold an old name or nothing. Writing it from the gift, ring and item branches as well could disturb other code that probably reads it. A separate entry with the UUID string leaves "selector" with its present meaning and its present writers.

I do not clear the new entry when the effect ends. It counts only together with SELECTED, so a leftover UUID from an hour ago blocks nobody once the effect is gone. An empty entry never blocks either, which covers a Vault Girl saved before this key exists and a SELECTED effect applied before any click has been recorded. In those cases the three guarded branches keep skipping silently, as they do today.

Tamed Vault Girls need care. Someone who does not own her is already turned away with "She belongs to someone else!", and that check stays first. The occupied test returns false for any tamed entity, so an owner can never be refused because somebody else was holding her just before she was tamed. The owner branch at level 3 or more records a holder through the same helper, which keeps the effect and the UUID written together everywhere, but that value has no bearing while she is tamed.

The refusal has to leave the method and not merely occupy its branch, because the taming check sits after the whole chain. I prefer a return there to another condition on the final check: the rule is then stated once, and nothing added after the chain later can run for a refused player. The comments that say the last step follows every branch become wrong with this, so both the one at the top and the one beside the check need new wording.

For the shape of the code, the three copies of the guard become one helper that reports whether the click may go on. It fails if SELECTED is already active, otherwise it records the holder and applies the effect, still before the gift, ring or item procedure is called. The untamed and owner branches use the unconditional form, because they refresh the effect today without testing it. The two refusals share a helper that closes the container and shows the text, with the ownership message unchanged.

One thing I cannot settle from this procedure is whether other code applies SELECTED again while the menu is open. If it does, the hold probably lasts as long as the menu, which suits the purpose. If it does not, the hold ends 19 ticks after the last accepted click. A refused click never renews the effect, so an impatient second player cannot lengthen his own wait. VaultGirlEntity calls execute with its level, itself and the clicking entity, and that signature stays as it is.

A test should use two players and one untamed entity. After A's click, B's click at level 3 within the effect should leave "selector" on A, leave her untamed and show B the new message. A's repeated click should still reach the menu, and B should succeed once SELECTED is gone. It is also worth pinning that a tamed entity with A's UUID stored and SELECTED active still answers her owner B, and that a stranger still reads the ownership message and not the new one.

@@ -2,9 +2,10 @@
  * Handles a player's right-click on a Vault Girl, doing work only on the server side. It first
  * copies the clicked entity's outfit, combat value and equip attribute, along with the player's
  * Vault Girl level, into the player's synced variables. It then takes exactly one branch, based on
- * ownership and the main-hand item: a refusal, the gift, ring or right-click-item procedures,
- * owner handling, or the untamed menu. Last, any untamed Vault Girl is handed to the tame
- * procedure once the player's level reaches 3.
+ * ownership, on who is occupying her and on the main-hand item: one of two refusals, the gift,
+ * ring or right-click-item procedures, owner handling, or the untamed menu. Last, an untamed
+ * Vault Girl is handed to the tame procedure once the player's level reaches 3, unless the click
+ * was refused because she is occupied with another player.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -35,6 +36,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class VaultGirlRightClickedOnEntityProcedure {
+	// How long one accepted click keeps the Vault Girl occupied, in ticks.
+	private static final int HOLD_TICKS = 19;
+	// Persistent data key for the UUID of the player whose click was accepted last. It only counts
+	// while the SELECTED effect is active, so it never has to be cleared.
+	private static final String HOLDER_KEY = "vaultgirl_holder";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -70,10 +77,11 @@
 			// gift, ring or item branch can run.
 			if (entity instanceof TamableAnimal _tamIsTameSticker && _tamIsTameSticker.isTame()
 					&& !(entity instanceof TamableAnimal _tamOwnerSticker && sourceentity instanceof LivingEntity _owner && _tamOwnerSticker.isOwnedBy(_owner))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+				refuse(sourceentity, "She belongs to someone else!");
+			} else if (isHeldByOther(entity, sourceentity)) {
+				// Leaves the method, so a refused player cannot reach the tame step below either.
+				refuse(sourceentity, "She is busy with someone else!");
+				return;
 			} else if (heldItem
 					.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 					|| heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:vaultgirl_likes")))
@@ -82,27 +90,21 @@
 				// tags; a stack in more than one tag still takes only this branch.
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				// The SELECTED effect lasts 19 ticks. While it is active, further clicks skip the
-				// procedure, and it is applied before the call so the guard is already set.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				// While she is still occupied, further clicks by the same player skip the
+				// procedure. The hold is taken before the call so the guard is already set.
+				if (tryHold(entity, sourceentity)) {
 					VaultGirlGiftProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (heldItem.getItem() == WaifucraftModItems.DIAMOND_RING.get() || heldItem.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (tryHold(entity, sourceentity)) {
 					VaultGirlWaifuProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (heldItem.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (tryHold(entity, sourceentity)) {
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (entity instanceof TamableAnimal _tmpClsEnt && sourceentity instanceof LivingEntity _owner && _tmpClsEnt.isOwnedBy(_owner)) {
@@ -110,8 +112,7 @@
 					// The selector is stored as the player's display name string, so it matches by
 					// name, not by UUID.
 					entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					hold(entity, sourceentity);
 				} else {
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
@@ -157,14 +158,54 @@
 					}, _bpos);
 				}
 				entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				hold(entity, sourceentity);
 			}
-			// This runs after whichever branch was taken. For example, an untamed Vault Girl given
-			// a gift by a level-3 player is gifted and then tamed in the same click.
+			// This runs after every branch except the refusal of a player she is too busy for. For
+			// example, an untamed Vault Girl given a gift by a level-3 player is gifted and then
+			// tamed in the same click.
 			if (!(entity instanceof TamableAnimal _tamCheckAgain && _tamCheckAgain.isTame()) && sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_vaultgirl >= 3) {
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	// True while the SELECTED effect of an earlier click is still running.
+	private static boolean isSelected(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED);
+	}
+
+	// An untamed Vault Girl is held by the player whose click she accepted last, for as long as
+	// the SELECTED effect runs. A tamed one is never held against her owner.
+	private static boolean isHeldByOther(Entity entity, Entity sourceentity) {
+		if (entity instanceof TamableAnimal _tamHeld && _tamHeld.isTame())
+			return false;
+		// An empty holder means that no click has been recorded on her yet, so nobody is refused.
+		String holder = entity.getPersistentData().getString(HOLDER_KEY);
+		return isSelected(entity) && !holder.isEmpty() && !holder.equals(sourceentity.getStringUUID());
+	}
+
+	// Records the player as the holder and starts or refreshes the SELECTED effect. The two belong
+	// together, so the effect is not applied anywhere else in this class.
+	private static void hold(Entity entity, Entity sourceentity) {
+		entity.getPersistentData().putString(HOLDER_KEY, sourceentity.getStringUUID());
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, HOLD_TICKS, 0, false, false));
+	}
+
+	// Takes the hold only if no earlier click is still running, and tells whether it was taken.
+	private static boolean tryHold(Entity entity, Entity sourceentity) {
+		if (isSelected(entity))
+			return false;
+		hold(entity, sourceentity);
+		return true;
+	}
+
+	// Closes the player's open screen and shows the reason above the hotbar.
+	private static void refuse(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player) {
+			_player.closeContainer();
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(message), true);
+		}
+	}
 }
